In `ChapterEvent`, what defines a single chapter event is spread around the class. The event name of each subclass is decided in the base class, far from the subclass it belongs to, so the base has to know every subclass. The description of the two shared values is attached to the started event only, and the two timing values are declared far apart. Please simplify the class so that each event states its own name and the shared parts are described once. Names, `toString` output and construction of both events must stay as they are.

`ChapterEvent` is a sealed class with two data subclasses, `ChapterStartedEvent` and `ChapterEndedEvent`. The only thing that differs between them is the event name, yet neither declaration mentions it. The name comes from a `when (this)` in the base class, which asks which subclass is being built and picks the string. So the parent has to list its own children, and someone reading `ChapterEndedEvent` has to look elsewhere to learn that it is called "chapter-ended".

That `when` also runs while the object is only half built. The base constructor finishes before the subclass stores `data` and `streamEventData`, so both are still null on the JVM when the branches are evaluated. Today this is harmless, because the branches only check the type. It is still an awkward place to add logic, since a branch that read `data` would compile and then misbehave. The existing comment has to explain the base constructor just to justify two constant strings.

The simplest fix is to make `name` a constructor property of the sealed class and let each subclass pass its string in the supertype call. The property stays `final override val`, so it is still a stored value that no subclass can override. The existing comment values one guarantee in particular: a new subclass cannot be forgotten. That guarantee survives, because the parameter has no default and a subclass that omits it does not compile. The error now appears at the new subclass and no longer in the base class.

I considered making `name` abstract and overriding it in each data class. That would give both classes a body and repeat the override, and it would move the stored value out of the base for no gain. I also considered interface delegation to `data`, which might remove many of the forwarding getters. That only works if `ChapterEventData` implements the same interfaces, which would have to be checked first, and the timing values come from `streamEventData` anyway. I leave those getters alone.

Two examples show that the result is the same. For `ChapterStartedEvent(d, s)`, the present code enters the base constructor, matches `is ChapterStartedEvent` and stores "chapter-started". With the new code, the subclass passes "chapter-started" and the base stores it directly. For `ChapterEndedEvent(d, s)`, both versions store "chapter-ended". In both versions the assignment happens after the `BaseEvent()` constructor has run, so the initialisation order that a superclass could observe does not move either.

The subclass constructors keep their two parameters in the same order, with the same names and types. This matters because the events are built in a chapter event factory from start and complete boundaries, and several tracking modules match on the subclass types. The generated `equals`, `hashCode`, `copy` and `componentN` functions depend only on the primary constructor properties of each data class, so `name` does not enter into them. The new base constructor parameter can only affect direct subclasses. No third one can exist today, because the `when` has no `else` and would not compile with one.

The documentation has a similar problem of placement. The KDoc with the two `@param` lines sits on `ChapterStartedEvent` only, although `ChapterEndedEvent` takes the same two values and has no comment at all. Since both values are abstract properties of the base, I describe them once there as `@property` entries, next to `name`. Each subclass then gets one line saying when it is emitted. The comment at the top of the file says that the name is fixed from the concrete subclass, so I reword it to say that each subclass passes its name to the base constructor.

Two small things belong to the same tidying. `triggerTime` and `time` are the two values read from `streamEventData`, but `time` sits between `offset` and `metadata`, which both read from `data`. I place it directly after `triggerTime`, so the exception to the forwarding pattern is in one spot; both remain getters evaluated on each access. The `toString` override is a block with a single return, so it becomes an expression body like the getters. It stays final, so the data classes still do not generate their own version, and the comment above it stays true.

A test should build both events and check that `name` is "chapter-started" and "chapter-ended" respectively. It should also check that a `copy` with different chapter data keeps the name, since `copy` goes through the same constructor. Finally, it should pin that `triggerTime` and `time` return the values of the given `StreamEventData`, and that `toString` equals what `describeChapterEvent` returns for the event. None of these expectations differ from what the present code gives, so the same test should pass before and after the refactoring.

@@ -2,8 +2,8 @@
  * Models chapter start and end events as two subclasses of one sealed class, each holding a
  * ChapterEventData and a StreamEventData. Timing values, triggerTime and time, are read from
  * streamEventData on each access, while session, stream, video, player and chapter values are all
- * read from data. The name string is fixed once at construction from the concrete subclass, and
- * toString hands the whole event to describeChapterEvent.
+ * read from data. Each subclass passes its fixed name string to the base constructor, and toString
+ * hands the whole event to describeChapterEvent.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -19,29 +19,33 @@
 /**
  * A chapter event, emitted when a chapter starts or ends.
  * It combines the [ChapterEventData] of the chapter with [StreamEventData].
+ *
+ * @property name Event name. It has no default, so a new subclass won't compile without one.
+ * @property data Chapter data associated with the event.
+ * @property streamEventData Stream event data.
  */
-sealed class ChapterEvent : BaseEvent(), PlaybackEvent.TimedEvent, StreamEventInfo, ContentEvent {
+sealed class ChapterEvent(
+    final override val name: String
+) : BaseEvent(), PlaybackEvent.TimedEvent, StreamEventInfo, ContentEvent {
     abstract val data: ChapterEventData
     abstract val streamEventData: StreamEventData
 
-    /**
-     * @param data Chapter data associated with the event.
-     * @param streamEventData Stream event data.
-     */
-    data class ChapterStartedEvent(override val data: ChapterEventData, override val streamEventData: StreamEventData): ChapterEvent()
-    data class ChapterEndedEvent(override val data: ChapterEventData, override val streamEventData: StreamEventData): ChapterEvent()
+    /** Emitted when a chapter starts. */
+    data class ChapterStartedEvent(
+        override val data: ChapterEventData,
+        override val streamEventData: StreamEventData
+    ) : ChapterEvent(name = "chapter-started")
+
+    /** Emitted when a chapter ends. */
+    data class ChapterEndedEvent(
+        override val data: ChapterEventData,
+        override val streamEventData: StreamEventData
+    ) : ChapterEvent(name = "chapter-ended")
 
     override val triggerTime: Instant2
         get() = streamEventData.triggerTime
-    /**
-     * This is computed in the base constructor from the concrete subclass. The when covers both
-     * subclasses of the sealed class, so adding a subclass requires a new branch here or the code
-     * won't compile.
-     */
-    final override val name: String = when (this) {
-        is ChapterStartedEvent -> "chapter-started"
-        is ChapterEndedEvent -> "chapter-ended"
-    }
+    override val time: StreamTime
+        get() = streamEventData.time
 
     override val sessionId: String
         get() = data.sessionId
@@ -59,8 +63,6 @@
         get() = data.videoId
     override val offset: PlayerDimensions
         get() = data.offset
-    override val time: StreamTime
-        get() = streamEventData.time
     override val metadata: ClosedCaptionSettings
         get() = data.metadata
     override val streamUrl: String?
@@ -78,7 +80,5 @@
      * Because this is final, neither data class generates its own toString, which would otherwise
      * replace the output of describeChapterEvent.
      */
-    final override fun toString(): String {
-        return describeChapterEvent(this)
-    }
+    final override fun toString(): String = describeChapterEvent(this)
 }
